The page entries end in different ways: some have no query, some already carry one, and some stop at "?" or "&". Anyone adding a parameter has to look up the entry and pick the separator by hand, and values put into the templates go in unescaped. A wrong guess or a value containing "&" or a space yields a broken address. We want one supported way, alongside the entries, to fill in a template, add escaped parameters and ask for the hidden title without repeating it. Every existing entry must keep its current value.

The opening comment states the awkwardness outright: some entries end in "?" or "&", some already carry a query, and callers that append parameters must match that ending. Nothing in the code helps them do so. The knowledge sits in prose beside individual entries, and a caller holding just a string has to go back and read it.

The entries show how far the endings spread. celebrity_info and celebrity_home end in "?", celebrity_detail ends in "&" once its id is filled in, apply_fast_entry_member already has is_temp=3, and BRAND_VIP_PAY has two fixed parameters. HIDE_TITLE comes with no separator at all, so it is precisely the piece that has to be joined differently for each of them.

Joining by hand goes wrong quietly. Putting "?" and HIDE_TITLE after GET_SMS_TICKET gives "/smsCode?hide_title=1?hide_title=1" behind the host, where the first value becomes "1?hide_title=1". Putting "&" before the parameter on celebrity_info gives "/redmanInfo?&hide_title=1", which most parsers tolerate but which nobody intends. Neither fails at compile time or throws.

Values are the other half. The templates go through String.format, which copies the argument as it is. The celebrity search adapter formats celebrity_detail with bean.id today, and a plain id is fine there. With the value "a&b", though, the present line gives "/redman_detail?id=a&b&state=2&", so the page receives an id of "a" and a stray "b". Under the new code the same entry and value give "/redman_detail?id=a%26b&state=2&", and the id arrives whole.

I want the joining rule to live next to the entries, because it is a rule about how these entries are written. The obvious alternative is to normalise the entries so that all of them stop at the same point. I reject that: callers format and append to the present text, so trimming the "?" from celebrity_info or the "&" from celebrity_detail would break any code that relies on the documented ending. The entries therefore keep their values and the new piece adapts to whatever ending it meets.

I make it a small nested class, Address, with a static of, chained param and hideTitle calls, and a build that returns the string. A static method directly on the interface would also work in the language, but this looks like an Android app, and static interface methods there can depend on the build setup and minimum platform level. A nested class needs no such support, and chaining reads better when there are several parameters. Being nested in an interface, it is public and static without saying so.

The separator rule is short. If the text has no "?", append one. If it has one and the last character is neither "?" nor "&", append "&". Otherwise append nothing. That covers each ending described above, and since it looks at the text as built so far, the second and third parameters follow the same rule as the first. It does not treat "#" specially: the entries put their queries at the very end of the address, and adding there matches them whatever the base looks like. A base that itself carries a "?" is the one odd case, and that probably does not occur.

Order matters between formatting and adding. An escaped value contains percent signs, and handing such text to String.format afterwards would misread them as format specifiers. So of takes the template and its values together and formats first, and param only ever runs on finished text. When of gets no values it does not format at all, which lets an address that is already complete, escapes included, pass through untouched. The cost is that a template passed without its values keeps its %s, so the comment on of has to say so.

For escaping I use URLEncoder with UTF-8 by name, since the overload that takes a Charset is missing on older platforms. It writes a space as "+", which form decoders understand but a page that calls decodeURIComponent does not. A literal plus has already become %2B by then, so replacing every remaining "+" with "%20" is safe and both kinds of reader get a space. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I turn it into an IllegalStateException instead of making every caller declare it.

The hidden title deserves its own call. HIDE_TITLE is a whole name and value pair, so passing it through param would escape its "=". Also, GET_SMS_TICKET already contains it, and a generic caller that hides the title on any page should not produce it twice. hideTitle compares whole parameters split on "&", so a longer value such as hide_title=10 does not count as a match. GET_SMS_TICKET spells that text out inline today; since the check now depends on both agreeing, I build the entry from HIDE_TITLE. Its value is the same as before.

For param I stay with plain adding and do not replace a parameter of the same name. celebrity_detail fixes state=2, and silently overriding something an entry fixes on purpose seems worse than leaving that decision visible to the caller. Somebody who adds state again gets it twice, and the comment says a parameter is always added. build likewise leaves a trailing "?" or "&" alone, so with no parameters the result is exactly the filled-in entry.

A fuller example: today String.format on celebrity_detail with 12, followed by "name=" and the value "a b", gives "/redman_detail?id=12&state=2&name=a b" after the host. With the new calls the ending is "/redman_detail?id=12&state=2&name=a%20b". STAFF_RECORD with 7 and 12 gives "boothNumberId=7&activityId=12" both ways, and a following hideTitle adds "&hide_title=1". Positional and plain placeholders both work, because the values keep their order.

Existing callers need no change. The product search adapter, for instance, passes a formatted product_detail straight to WebRouterUtil.startAct and can go on doing so. Callers that append by hand can move over one at a time, which I leave out of this work; how many there are still has to be checked. The comments do change, though: the opening one, the one on HIDE_TITLE and the two on the celebrity entries should point to the supported way while still describing the raw endings.

Tests should pin the separator for each ending: none, "?", "&" and an existing query, with two parameters in a row on at least one. They should cover values containing "&", "+", a space and Chinese text, both in a template and in param. hideTitle on GET_SMS_TICKET should leave one hide_title, and calling it twice on BRAND_VIP_PAY should add only one. Finally, of with a complete address containing a percent escape, followed by build, should return the same text. Comparing against the base fields avoids tying the tests to a host.

@@ -1,12 +1,16 @@
 /*
  * Builds web page addresses by joining one of three base hosts with a fixed path. Entries holding
  * %s or %1$s are templates for String.format; the rest are used as complete addresses. Some
- * entries already end in "?" or "&", or already carry a query, so callers that append parameters
- * must match that ending.
+ * entries already end in "?" or "&", or already carry a query. WebUrl.Address fills in templates and
+ * adds parameters with the separator each ending needs; callers that join text by hand must match
+ * the ending themselves.
  */
 package com.daldevan.common.constant;
 
 import com.daldevan.common2.util.cons.ip.DaldeVanUrlHelper;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Page addresses for in-app web views. The three base values are read once from DaldeVanUrlHelper
@@ -28,8 +32,9 @@
     String WEB_H5_URL = DaldeVanUrlHelper.getDaldeVanUrl().getH5Url();
 
     /**
-     * Holds only the parameter with no "?" or "&" in front, so the caller adds the separator.
-     * GET_SMS_TICKET writes the same text inline instead.
+     * Holds only the parameter with no "?" or "&" in front. Address.hideTitle() adds it with the
+     * right separator; a caller that joins it by hand adds the separator itself. GET_SMS_TICKET
+     * already contains it.
      */
     String HIDE_TITLE = "hide_title=1";
 
@@ -60,8 +65,8 @@
         String member_apply = WEB_H5_URL + "/syh_success";
 
         /**
-         * Ends in "?", so query parameters are appended directly with no separator before the
-         * first one.
+         * Ends in "?", so the first query parameter follows directly with no separator.
+         * Address.param() takes care of this ending.
          */
         String celebrity_info = WEB_H5_URL + "/redmanInfo?";
 
@@ -69,6 +74,7 @@
 
         /**
          * Ends in "&" after formatting, so more parameters can be appended directly.
+         * Address.of(celebrity_detail, id) fills in the id and keeps this ending.
          */
         String celebrity_detail = WEB_H5_URL + "/redman_detail?id=%s&state=2&";
 
@@ -112,7 +118,7 @@
          */
         String apply_fast_entry_member = WEB_H5_URL + "/apply_member?is_temp=3";
 
-        String GET_SMS_TICKET = WEB_H5_URL + "/smsCode?hide_title=1";
+        String GET_SMS_TICKET = WEB_H5_URL + "/smsCode?" + HIDE_TITLE;
 
         String COURSE_DETAIL = WEB_H5_URL + "/course_details?courseId=%s";
 
@@ -152,4 +158,96 @@
         //门票录入
         String STAFF_RECORD = WEB_H5_URL + "/staff_realname_record?boothNumberId=%1$s&activityId=%2$s";
     }
+
+    /**
+     * Puts one finished address together from an App entry. For example,
+     * Address.of(App.celebrity_detail, 12).param("name", "a b").build() gives WEB_H5_URL +
+     * "/redman_detail?id=12&state=2&name=a%20b".
+     */
+    final class Address {
+
+        private static final String CHARSET = "UTF-8";
+
+        private final StringBuilder text;
+
+        private Address(String text) {
+            this.text = new StringBuilder(text);
+        }
+
+        /**
+         * Fills the %s or %1$s places of a template with the escaped values, in order. With no
+         * values the entry is taken exactly as it stands, so a complete address can be passed
+         * too, but a template would keep its %s.
+         */
+        public static Address of(String entry, Object... values) {
+            if (values.length == 0) {
+                return new Address(entry);
+            }
+            Object[] encoded = new Object[values.length];
+            for (int i = 0; i < values.length; i++) {
+                encoded[i] = encode(values[i]);
+            }
+            return new Address(String.format(entry, encoded));
+        }
+
+        /**
+         * Always adds the parameter at the end, even if the entry already has one of that name.
+         * Name and value are given unescaped.
+         */
+        public Address param(String name, Object value) {
+            return append(encode(name) + "=" + encode(value));
+        }
+
+        /**
+         * Adds HIDE_TITLE unless the address already contains it.
+         */
+        public Address hideTitle() {
+            return contains(HIDE_TITLE) ? this : append(HIDE_TITLE);
+        }
+
+        /**
+         * The result holds escaped text, so it must not go through String.format again.
+         */
+        public String build() {
+            return text.toString();
+        }
+
+        private Address append(String pair) {
+            if (text.indexOf("?") < 0) {
+                text.append('?');
+            } else {
+                char last = text.charAt(text.length() - 1);
+                if (last != '?' && last != '&') {
+                    text.append('&');
+                }
+            }
+            text.append(pair);
+            return this;
+        }
+
+        private boolean contains(String pair) {
+            int start = text.indexOf("?");
+            if (start < 0) {
+                return false;
+            }
+            for (String part : text.substring(start + 1).split("&")) {
+                if (part.equals(pair)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * URLEncoder writes a space as "+", which not every page decodes, so it becomes %20. A
+         * real plus sign is already %2B at that point.
+         */
+        private static String encode(Object value) {
+            try {
+                return URLEncoder.encode(String.valueOf(value), CHARSET).replace("+", "%20");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(CHARSET + " is not supported", e);
+            }
+        }
+    }
 }
